A user record can carry up to six login identifiers at once: qqOpenid, wxOpenid, facebookId, twitterId, googleId and deviceUniqueId. The class offers no way to treat them as a group. Code that needs to know which accounts are bound has to test each getter in turn for null or empty, and clearing a binding means knowing which setter matches which account.

The record should answer the grouped questions itself: which identifiers are linked, whether any is linked, and the value for a given one. It should also set or clear one or all of them. The JSON shape must stay exactly as it is.

The bean stores every field as given. Its comments say plainly that nothing is computed or checked. Six of its String fields belong together: qqOpenid, wxOpenid, facebookId and twitterId near the top, and googleId and deviceUniqueId further down. The field comment already calls them login identifiers and says any number may be set at once. Yet the class only exposes them through twelve unrelated accessors. Anything that wants a view across them has to hard-code the list.

I know of at least one place in the program that does this. The main activity runs a chain of TextUtils.isEmpty checks over getGoogleId, getQqOpenid and getFacebookId to decide how the user signed in. The splash screen separately checks getDeviceUniqueId. Each such site repeats the same rule, that null or empty means not linked. Each also has to be updated by hand if the set of identifiers changes. That rule is a property of the record, not of the screens, so it belongs here.

I want a small closed type that names the six identifiers. I make it a nested enum, LinkedAccount, with constants that follow the field names as they stand: QQ_OPENID, WX_OPENID, FACEBOOK_ID, TWITTER_ID, GOOGLE_ID and DEVICE_UNIQUE_ID. I deliberately do not reuse the loginType int for this. Its codes are unchecked and their meaning is decided outside this class. Mapping enum constants onto them would invent a meaning the file does not show. The enum's comment says so, so nobody tries to store an ordinal in loginType.

The mapping from constant to field lives in two private methods, readLinkedId and writeLinkedId, each a plain switch. Having exactly one read switch and one write switch means a seventh identifier later needs two case lines and one constant, and nothing else. The default branch throws IllegalArgumentException. No constant can reach it today, but it keeps the switches total.

A null account argument fails with a NullPointerException from the switch itself. That matches how the rest of the file treats bad input: no guards, no conversion.

On top of those helpers the public surface is small. isLinked(account) applies the null-or-empty rule. getLinkedId(account) returns the stored value untouched, so an empty String comes back empty even though isLinked says false; I keep the raw value available rather than normalising it. hasLinkedAccount() answers whether anything is bound. linkedAccounts() returns a fresh EnumSet in declaration order, so callers can iterate in a stable order and mutate the result without touching the record. setLinkedId(account, id) and unlink(account) write through to the same fields the plain setters use, and unlinkAll() clears all six.

The naming is the part I thought about most, because this class is probably filled from server JSON by a reflective converter. I do not know whether that converter reads fields or bean properties. A no-argument method called getLinkedAccounts or a boolean isAnyLinked could be picked up as a new property by a getter-based serializer. That would change the shape of the user object sent or cached. So every new method either takes an argument (getLinkedId, isLinked, setLinkedId) or avoids the get/is/set prefixes (linkedAccounts, hasLinkedAccount, unlink, unlinkAll). No new fields are added, so a field-based serializer sees nothing new either.

I considered two alternatives. One is a single boolean per identifier, such as hasGoogleId. It doubles the accessor count and still leaves callers without an iterable view. The other is returning a Map from name to value. That loses type safety and invites string keys that drift from the field names. The enum with an EnumSet result is the smallest form that still supports iterating.

The existing accessors keep their behaviour exactly. setQqOpenid still stores whatever it is given, and getQqOpenid still returns it. The new methods only route to those same fields. Every current caller compiles and reads what it reads today. The repository that builds the update JSON from getPassword, getBirthday, getCountry and the rest touches none of these identifiers and is unaffected. toString does not change either: it already prints all six identifiers, and the enum adds no state.

Some comments become inaccurate and need mending. The file header says nothing is computed here, which is no longer strictly true, so it now mentions the grouped helpers. The class comment about a fresh instance gains the consequence that such an instance reports no linked account. The comment on the identifier fields now points to the helpers and states the null-or-empty rule. The setter comment notes that setLinkedId and unlink write the same fields as the plain setters, so a reader does not assume separate storage.

As an example, take a record where qqOpenid is "abc", googleId is the empty String and the other four are null. Today, a caller wanting the bound accounts has to write six checks, and would get QQ only if it remembered to treat the empty googleId as absent. With the new lines, linkedAccounts() yields a set holding just QQ_OPENID. isLinked(GOOGLE_ID) is false, getLinkedId(GOOGLE_ID) returns "", and hasLinkedAccount() is true. After unlink(QQ_OPENID), getQqOpenid() returns null, linkedAccounts() is empty and hasLinkedAccount() is false.

A second case is the freshly constructed instance. All six Strings start null, so linkedAccounts() returns an empty set and hasLinkedAccount() is false. Calling setLinkedId(DEVICE_UNIQUE_ID, "u-1") then makes getDeviceUniqueId() return "u-1" and linkedAccounts() return exactly DEVICE_UNIQUE_ID. unlinkAll() afterwards puts every identifier back to null, including any googleId set through the ordinary setter.

Tests should pin down several things. First, each constant reads and writes the intended field, checked by setting through setLinkedId and reading through the plain getter, and the reverse. Second, empty strings count as unlinked while getLinkedId still returns them verbatim. Third, linkedAccounts() is in declaration order and is a copy, so clearing it leaves the record intact. Fourth, unlinkAll leaves all six getters returning null while leaving email, password and token alone. A serialization round trip of a populated record, compared before and after, would guard the claim that the JSON shape does not move.

Callers like the main activity can move to isLinked later at their own pace. I leave them as they are, since their current checks stay correct.

@@ -1,17 +1,21 @@
 /*
  * Holds one user's account record as a mutable bean: identity and timestamps, login and
  * third-party account identifiers, profile images, body measurements, units, location, setup flags
- * and one nested device record. Nothing is computed or checked here. Every setter stores its
+ * and one nested device record. Apart from a few helpers that treat the six login identifiers as
+ * one group, nothing is computed or checked here. Every setter stores its
  * argument as given and every getter returns the stored value, so the meaning of the numeric codes
  * and the format of the time and date strings depend on whoever fills the object. The nested
  * ServerUserDevice is held by reference and follows the same plain accessor pattern.
  */
 package com.pelrara.smartime2.http.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * There is only the implicit no-argument constructor, so a fresh instance has every int at 0, both
  * doubles at 0.0, both booleans false, and every String and the device null until something sets
- * them.
+ * them. A fresh instance therefore reports no linked account.
  */
 public class ServerUserInfo {
     /**
@@ -32,6 +36,8 @@
     /**
      * The login identifier fields (qqOpenid through twitterId, plus googleId and deviceUniqueId
      * further down) are independent nullable Strings, and any number of them may be set at once.
+     * The LinkedAccount helpers read and write these six as a group and count a null or empty
+     * value as not linked; the plain accessors still store and return the value as given.
      */
     private String qqOpenid;
     private String wxOpenid;
@@ -145,6 +151,15 @@
         return lat;
     }
 
+    /**
+     * Returns the stored identifier for the given account exactly as set, so an empty String comes
+     * back as empty even though isLinked reports it as not linked. A null account throws
+     * NullPointerException.
+     */
+    public String getLinkedId(LinkedAccount account) {
+        return readLinkedId(account);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -214,8 +229,45 @@
     }
 
     /**
+     * True when the identifier for the given account is neither null nor empty. A null account
+     * throws NullPointerException.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        String id = readLinkedId(account);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True when at least one of the six login identifiers is linked.
+     */
+    public boolean hasLinkedAccount() {
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new set holding every linked account, in declaration order. The set is a copy, so
+     * changing it does not touch this object. The name has no get prefix on purpose, so that it is
+     * not taken for a bean property.
+     */
+    public Set<LinkedAccount> linkedAccounts() {
+        Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Setters accept any value, including null Strings and zero or negative numbers, and store it
-     * without conversion.
+     * without conversion. setLinkedId and unlink write to the same identifier fields as the plain
+     * setters; there is no separate storage for linked accounts.
      */
     public void setAge(int age) {
         this.age = age;
@@ -285,6 +337,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the identifier for the given account as given, exactly as its plain setter would.
+     * A null account throws NullPointerException.
+     */
+    public void setLinkedId(LinkedAccount account, String id) {
+        writeLinkedId(account, id);
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
@@ -343,6 +403,67 @@
 
     public void setWxOpenid(String wxOpenid) {
         this.wxOpenid = wxOpenid;
+    }
+
+    /**
+     * Sets the identifier for the given account to null. A null account throws
+     * NullPointerException.
+     */
+    public void unlink(LinkedAccount account) {
+        writeLinkedId(account, null);
+    }
+
+    /**
+     * Sets all six login identifiers to null; email, password and token are left alone.
+     */
+    public void unlinkAll() {
+        for (LinkedAccount account : LinkedAccount.values()) {
+            writeLinkedId(account, null);
+        }
+    }
+
+    private String readLinkedId(LinkedAccount account) {
+        switch (account) {
+            case QQ_OPENID:
+                return qqOpenid;
+            case WX_OPENID:
+                return wxOpenid;
+            case FACEBOOK_ID:
+                return facebookId;
+            case TWITTER_ID:
+                return twitterId;
+            case GOOGLE_ID:
+                return googleId;
+            case DEVICE_UNIQUE_ID:
+                return deviceUniqueId;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+    }
+
+    private void writeLinkedId(LinkedAccount account, String id) {
+        switch (account) {
+            case QQ_OPENID:
+                this.qqOpenid = id;
+                break;
+            case WX_OPENID:
+                this.wxOpenid = id;
+                break;
+            case FACEBOOK_ID:
+                this.facebookId = id;
+                break;
+            case TWITTER_ID:
+                this.twitterId = id;
+                break;
+            case GOOGLE_ID:
+                this.googleId = id;
+                break;
+            case DEVICE_UNIQUE_ID:
+                this.deviceUniqueId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
     }
 
     @Override
@@ -388,6 +509,20 @@
     }
 
     /**
+     * Names the six login identifier fields so they can be handled as a group. The constants
+     * follow the field names and carry no code of their own; they are not the values stored in
+     * loginType.
+     */
+    public enum LinkedAccount {
+        QQ_OPENID,
+        WX_OPENID,
+        FACEBOOK_ID,
+        TWITTER_ID,
+        GOOGLE_ID,
+        DEVICE_UNIQUE_ID
+    }
+
+    /**
      * Being static, this nested bean holds no reference to an enclosing ServerUserInfo and can be
      * created and filled on its own.
      */
